The local app info debug group shows an installed package's activities, requested permissions and receivers, but says nothing about its services or content providers. When checking what a build actually ships, whether a background service or a provider made it into the merged manifest, the group gives no answer, and one has to go to other tools. The group should also list the package's services and content providers, after the existing rows. Each provider should show the authority it is reached through. Existing rows and their order should stay as they are.

The constructor makes one `getPackageInfo` call with the flags `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_META_DATA` and `GET_PERMISSIONS`, and a second `getApplicationInfo` call for the label and metaData. It then fills the group in a fixed order: name, version code, version name, each metaData key, then one row per activity, per requested permission and per receiver. Each component row uses `lastFragment(name)` as its key and the full class name as its value.

Services and providers are missing for a plain reason: `PackageManager` only fills `PackageInfo.services` and `PackageInfo.providers` when the matching flags are in the request, and this request does not include `GET_SERVICES` or `GET_PROVIDERS`. Without those flags both arrays stay null. So the data the task wants is cheap to get. It comes back from the call already being made, once the flags are added.

I want to keep the layout the code already has. That means two more loops after the receivers loop, each guarded by a null check like the three before it. Services come first, then providers. Putting them at the end leaves every existing row where it is. The only caller builds the group from the context, probably only to add it to a list of debug items, and nothing there depends on how many rows there are. So rows that only appear after the current ones change nothing for it.

Services fit the existing pattern exactly. The key is `lastFragment(serviceInfo.name)` and the value is `serviceInfo.name`, the same as receivers. Providers need one more detail. A provider's class name alone tells you little. Clients reach a provider through its authority, and a wrong or clashing authority is the usual reason a provider does not work. So the value becomes the class name, followed by the authority in parentheses when `providerInfo.authority` is not null. I check for null before appending. I do not want to rely on the `+ ""` trick that the metaData loop uses, because here that would print the word null inside the parentheses. When a provider declares several authorities, the field already holds them joined with semicolons, and I show that string as it is.

I thought about folding activities, receivers and services into one helper that takes `ComponentInfo[]`, since the three loops are nearly the same. But that would reshape code the task does not ask me to touch. The existing loops read clearly next to each other, and one more loop in the same style is easier to review than a refactor done along the way. I also thought about putting each provider's authority on its own row. But that would double the provider rows, and the key would not say which provider the row belongs to. Keeping the authority in the value ties it to the right class.

The header comment lists the rows in order, so it has to name services and content providers now. I rewrap that paragraph so it stays accurate. I need new imports for `ServiceInfo` and `ProviderInfo`, placed in alphabetical order after `PackageManager` with the other `android.content.pm` imports.

Here is an example. Take a package with a service `com.example.sync.SyncService` and a provider `com.example.data.NotesProvider` whose authority is `com.example.notes`. Today the group ends after the last receiver row, and neither component appears anywhere. With the change, two rows follow the receivers. The first has key `SyncService` and value `com.example.sync.SyncService`. The second has key `NotesProvider` and value `com.example.data.NotesProvider (com.example.notes)`. For a package that declares no services or providers, both arrays are null, both loops are skipped, and the group looks exactly as it does now.

There is one edge case in the error handling. The whole body sits in a `try` with an empty `catch`, and `getPackageInfo` is the very first call. Asking for more component kinds makes the returned `PackageInfo` larger. If that call ever failed, for example on a huge package, the group would lose every row, not just the new ones, and the title would stay the default. For the app's own package, which is how the group is actually built, this is very unlikely. Splitting the work into separate calls would only guard against a problem nobody has seen, so I keep the single request. Duplicate keys are already normal here, since an activity and a receiver can share a simple name. Services and providers follow the same rule, and the full name in the value tells them apart.

A test should build the group for a package whose manifest declares at least one service and one provider, with and without an authority, and check a few things. The service row should come after the receiver rows and show the full class name. The provider row's value should include the authority in parentheses only when one is declared. For a package with neither, the row list should be the same as before. It would also be good to check that the rows before the receivers keep their order and values.

Nothing else in the file needs to change. `lastFragment` already handles names with or without dots. The title logic and the metaData loop are untouched, and no text used by the existing rows changes.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about an installed package from PackageManager into one debug group. Rows are the
- * label, version code and name, each metaData entry, then activities, requested permissions and
- * receivers. All lookups happen once in the constructor, so the group is a snapshot taken at
- * construction. The one-argument constructor inspects the calling app's own package.
+ * label, version code and name, each metaData entry, then activities, requested permissions,
+ * receivers, services and content providers (each provider with its authority). All lookups
+ * happen once in the constructor, so the group is a snapshot taken at construction. The
+ * one-argument constructor inspects the calling app's own package.
  */
 package com.lenovo.lenovoabout.debug.item.base;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import com.lenovo.lenovoabout.debug.item.DebugGroupItem;
 
@@ -37,7 +40,9 @@
 			PackageInfo info = mPackageManager.getPackageInfo(package_name,
 					PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
 							| PackageManager.GET_META_DATA
-							| PackageManager.GET_PERMISSIONS);
+							| PackageManager.GET_PERMISSIONS
+							| PackageManager.GET_SERVICES
+							| PackageManager.GET_PROVIDERS);
 			ApplicationInfo applicationInfo = mPackageManager
 					.getApplicationInfo(package_name,
 							PackageManager.GET_META_DATA);
@@ -78,6 +83,26 @@
 				}
 			}
 
+			if (info.services != null) {
+				for (ServiceInfo serviceInfo : info.services) {
+					this.addNormalChildItem(lastFragment(serviceInfo.name),
+							serviceInfo.name);
+				}
+			}
+
+			if (info.providers != null) {
+				for (ProviderInfo providerInfo : info.providers) {
+					// A provider is reached through its authority, so show it next to
+					// the class name when the manifest declares one.
+					String value = providerInfo.name;
+					if (providerInfo.authority != null) {
+						value += " (" + providerInfo.authority + ")";
+					}
+					this.addNormalChildItem(lastFragment(providerInfo.name),
+							value);
+				}
+			}
+
 		} catch (Exception e) {
 		}
 	}
